Removing common indentation always rejoins the lines with "\n". Any "\r\n" or "\r" breaks in the input become "\n", and a caller who needs Windows-style or other line endings has to post-process the result and replace every "\n" again. That costs an extra pass and can also touch "\n" characters the caller did not mean to change. Callers should be able to name the line separator for the output. The existing one-argument form must keep producing exactly what it produces today, and the indent measurement and line dropping must stay the same.

Today trimIndent splits its input on any of "\r\n", "\n" and "\r". It measures the leading whitespace of the non-blank lines and strips the minimum from each line, dropping a blank first or last line. At the end it calls CollectionsUtil.joinTo with a hard-coded "\n" separator into a StringBuilder sized to the input length. The comment above that call already admits the consequence: "\r\n" breaks in the input become "\n". The line break style is thrown away, and the caller cannot choose it.

The cleanest fix is a second entry point that takes the separator as a parameter, trimIndent(String, String). The existing trimIndent(String) becomes a one-line delegation that passes "\n". Every current caller then gets exactly the same output, because the separator handed to joinTo is the same string it is today. I would rather do this than detect the input's first break and reuse it. Detection guesses wrong on mixed input and on single-line input, where there is no break to copy. It would also silently change the output of the one-argument form. An explicit parameter keeps the decision with the caller, who usually knows what the target file or protocol wants.

The splitting side does not change. The delimiter list "\r\n", "\n", "\r" still decides where lines end. The parameter only affects how the kept lines are glued back together. I say this in the comment on the new method so nobody expects the parameter to change what counts as a break. The new parameter gets the same Intrinsics.checkNotNullParameter treatment the method already applies to str, so a null separator fails early with a named argument instead of deep inside joinTo.

An empty separator is a legitimate, if unusual, request: it concatenates the stripped lines. I allow it rather than inventing a rule against it. It also needs no special case in the sizing logic, because the capacity adjustment only applies when the separator is longer than one character.

The StringBuilder sizing deserves a thought. With "\n" the input length is an upper bound on the output. Every join in the output corresponds to at least one break character in the input, and every kept line is at most as long as its input line. With a separator of length k, each join can add up to k minus 1 characters beyond that bound. So the capacity becomes length plus joins times (k minus 1), where joins is the kept line count minus one. This is only a presizing hint, because the builder grows anyway. I compute it in a long and clamp it below Integer.MAX_VALUE so a pathological input with a huge separator cannot produce a negative capacity and a NegativeArraySizeException.

Two comments become false and need mending. The header comment says the rest is joined with "\n"; it should mention the optional separator and show the "\r\n" variant of the example. The comment at the join says lines are rejoined with "\n" only; it should say each input break becomes the chosen separator and explain the new capacity. The checkNotNullExpressionValue message text after the join is left alone, since nothing asks for a different message.

Some examples. For "\n    a\n      b\n" the lines are "", "    a", "      b" and "". The indents are 4 and 6, so the minimum is 4. The blank first and last lines are dropped, leaving "a" and "  b". Under the present code and under trimIndent(str) after the change the result is "a\n  b". With trimIndent(str, "\r\n") it is "a\r\n b", and the capacity is 15 plus 1 times 1, which is 16. For the input "  x\r\n    y" the present code returns "x\n  y". The one-argument form still does, and trimIndent(str, "\r\n") returns "x\r\n  y", preserving the original style.

A test should pin down several things. The one-argument form must stay byte-identical to before on input containing "\r\n". Passing "\r\n" must produce "\r\n" between every kept line, including interior blank lines that survive. An empty separator must concatenate the lines. Single-line input must be unaffected by any separator, because there is nothing to join. A null separator must throw rather than being treated as "\n".

@@ -2,8 +2,9 @@
  * Removes the common indentation from a multi-line string. It splits the string into lines and
  * measures the leading whitespace of every non-blank line. The smallest of those counts is
  * stripped from every line, a blank first or last line is dropped, and the rest is joined with
- * "\n". Example: "\n    a\n      b\n" gives the lines "", "    a", "      b" and "", with indents
- * 4 and 6, so the minimum is 4 and the result is "a\n  b".
+ * "\n" by default or with a line separator the caller chooses, such as "\r\n". Example:
+ * "\n    a\n      b\n" gives the lines "", "    a", "      b" and "", with indents 4 and 6, so
+ * the minimum is 4 and the result is "a\n  b" (or "a\r\n  b" with "\r\n").
  */
 package text.util;
 
@@ -27,7 +28,17 @@
 
 public abstract class TextIndents extends com.bumptech.glide.d_2 {
     public static String trimIndent(String str) {
+        return trimIndent(str, "\n");
+    }
+
+    /*
+     * Same as trimIndent(String), but joins the kept lines with lineSeparator instead of "\n". Any
+     * of "\r\n", "\n" and "\r" in the input still counts as a line break; only the output
+     * separator changes. An empty separator is allowed and concatenates the lines.
+     */
+    public static String trimIndent(String str, String lineSeparator) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
         List asList = ListUtil.asList(new String[]{"\r\n", "\n", "\r"});
         // "\r\n" is listed first among the delimiters, and the pieces are later cast to String as
         // lines.
@@ -115,10 +126,16 @@
             }
             i2 = i3;
         }
-        // The builder is sized to the input length. Lines are rejoined with "\n" only, so "\r\n"
-        // breaks in the input become "\n".
-        StringBuilder sb = new StringBuilder(length);
-        CollectionsUtil.joinTo(arrayList3, sb, "\n", "", "", -1, "...", null);
+        // The builder is sized to the input length, grown by the extra characters a separator
+        // longer than one character needs at each join. Lines are rejoined with lineSeparator, so
+        // every break in the input ("\r\n", "\n" or "\r") becomes that separator.
+        long capacity = length;
+        int joins = arrayList3.size() - 1;
+        if (joins > 0 && lineSeparator.length() > 1) {
+            capacity += (long) joins * (lineSeparator.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(capacity, (long) Integer.MAX_VALUE - 8));
+        CollectionsUtil.joinTo(arrayList3, sb, lineSeparator, "", "", -1, "...", null);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
         return sb2;
